When a train row is built from bad data, the list adapter gives almost nothing to go on. The running-day flags are written to standard output with a bare print, with no newline and no row or train number, and this never reaches the device log. A malformed running-day or class flag string crashes the row with no hint of which train, which string or which position broke it. Rows without a source station pass silently. Diagnostics should go to the platform log with enough context to find the bad record. The crash itself should stay as it is.

The only diagnostic in getView today is System.out.print of getNoofrundays().toString(). On Android that output does not go anywhere a developer normally reads. It uses print rather than println, so several rows run together with no separator. It says nothing about which position or train the string belongs to. If getNoofrundays() returns null, that very line throws a NullPointerException before anything useful can be learned. So the one piece of tracing the adapter has is both invisible and fragile.

Two parsing loops follow, and each can fail. The running-day loop calls charAt(i) for i from 0 to 6 and feeds each character to Integer.parseInt. A string shorter than seven characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The class code does the same over nine positions, first copying characters with charAt(z), then parsing array[y]. The file's own comments already say these strings must be seven and nine digits long. Nothing records what actually arrived when that rule is broken. The stack trace points into getView but carries neither the offending string nor the train.

I plan to move to android.util.Log with a TAG constant named after the class, the usual convention. The new import is one of the changes. The stdout print becomes a Log.d line that names the position, the train number from getTrainno() and the quoted flag string. I read the flag string once into a local, runDays, and the loop uses that local instead of calling getNoofrundays() on every pass. Building the message by string concatenation means a null value prints as "null" rather than throwing at the logging line.

For the failures, I wrap each parsing section in a try that catches RuntimeException, logs with Log.e, and then rethrows the same exception. I considered checking the length up front and skipping bad rows. That would change behaviour: the row would render differently, and a bad record would be quietly hidden instead of failing loudly. The task asks for better diagnosis, not a new policy on bad data. Rethrowing keeps the exception type and the crash exactly as they are today. The log line just comes first, with the throwable attached, so the full trace still appears.

To say where in the string things went wrong, each section tracks an index variable declared before the try. dayIndex is set at the top of each day iteration. classIndex is set in both class loops. The catch can then report the flag index at which parsing stopped. If it still reads -1, the failure happened before the loop began.

Take a running-day string of "10A0001". Today the row prints 10A0001 to stdout with no newline. Then parseInt("A") throws NumberFormatException at i equal to 2, and the trace has no mention of the string. With the change, the debug line shows position, train number and running days flags="10A0001". The error line says the flags are malformed at flag index 2, with the train number and position, and notes that seven digits starting Monday are expected. The same NumberFormatException is then rethrown. A short string such as "10001" logs flag index 5 and rethrows StringIndexOutOfBoundsException, just as charAt(5) throws today.

The null case changes only where the exception appears. Today System.out.print(null.toString()) throws a NullPointerException. Now Log.d prints "null", and runDays.charAt(0) throws a NullPointerException inside the try, which is logged and rethrown. It is the same exception type from the same call to getView. The views set before that point, such as from, to and the times, are written in both versions because they come earlier in the block.

The class section gets the same treatment. A debug line logs the position and the quoted class flag string, read once into classFlags. Both loops sit inside one try, and the catch logs the string, the index, the train number and position, and the expectation of nine digits matching n_Classes, before rethrowing. For "100001000" nothing fails. The debug line shows the flags, and after the trailing comma is stripped a second debug line shows the resolved list "1A,SL", which is what goes into noofclasses as "Class:1A,SL". That resolved line helps whenever a row shows unexpected classes, because raw flags and result appear side by side. I update the comment above the loops to say that a failure is logged and rethrown.

The branch where getfrmSTN() is null needs a note too. Today it sets only the name and number and moves on. Because convertView is reused, the other text views in such a row keep whatever the recycled row last held, and setTag is not called for this row. That is a likely source of odd-looking rows that would otherwise be hard to trace. An else branch with a Log.d line naming the position and train number, plus a short comment explaining the recycling effect, makes those rows visible without changing what gets drawn.

I also add a Log.v when a new row view is inflated because convertView is null. Verbose level keeps it out of normal output. When someone does turn it on, it shows how often rows are created rather than recycled, which matters for the stale-view issue above. Since the level is verbose, a log line on every row inflation is acceptable.

Nothing a caller relies on changes. The constructor signature stays, and so do getCount, getItem, getItemId, the public TrainsData field, the HTML produced for running days, the class text and the tag set on the view. The caller that builds the adapter from getApplicationContext() and a list of trains compiles and behaves as before. The stdout output goes away. Nothing in the app probably reads stdout, but that is the one observable difference.

A test, probably a Robolectric one, should feed a TrainDetails with running days "1000001" and classes "100001000" and check that the rendered text is unchanged. It should also check that "10A0001" still throws NumberFormatException and "10001" still throws StringIndexOutOfBoundsException. The log assertions should check that the error entry carries the flag string and the index, 2 and 5 respectively. A row with a null source station should produce the debug entry and leave the tag unset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import prinevel.applegends.in.offlinetrainschedule.TrainDetails;
 
 public class Trainlistadapter extends BaseAdapter {
+
+	private static final String TAG = "Trainlistadapter";
 
 	ArrayList<String> cls;
 	/**
@@ -68,6 +71,7 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.trainbetweenadapter, null);
+			Log.v(TAG, "Inflated new row view for position " + position);
 		}
 		TextView txttrainName = (TextView) convertView
 				.findViewById(R.id.trainname);
@@ -108,42 +112,68 @@
 			Arrays.fill(spaces1, ' ');
 			String color = "#00246B";
 			String color1 = "#CECBCB";
-			System.out.print(TrainsData.get(position).getNoofrundays()
-					.toString());
+			String runDays = TrainsData.get(position).getNoofrundays();
+			Log.d(TAG, "getView position=" + position + " trainno="
+					+ TrainsData.get(position).getTrainno()
+					+ " running days flags=\"" + runDays + "\"");
 			// Each of the first seven characters must be a digit, and "1" marks a running day. For
 			// example, "1000001" colours M and the last S with #00246B and the rest with #CECBCB,
-			// each letter followed by two spaces.
-			for (int i = 0; i < 7; i++) {
-				if (Integer.parseInt(new Character(TrainsData.get(position).getNoofrundays()
-						.charAt(i)).toString()) == 1) {
-					runningdays3
-							.append("<font color=\"" + color + "\">"
-									+ d_name[i].toString() + "</font>");
-					runningdays3.append(new String(spaces));
-
-				} else {
-					runningdays3.append("<font color=\"" + color1 + "\">"
-							+ d_name[i].toString() + "</font>");
-					runningdays3.append(new String(spaces));
+			// each letter followed by two spaces. A failure is logged with the flag string and
+			// index, then rethrown.
+			int dayIndex = -1;
+			try {
+				for (int i = 0; i < 7; i++) {
+					dayIndex = i;
+					if (Integer.parseInt(new Character(runDays
+							.charAt(i)).toString()) == 1) {
+						runningdays3
+								.append("<font color=\"" + color + "\">"
+										+ d_name[i].toString() + "</font>");
+						runningdays3.append(new String(spaces));
+
+					} else {
+						runningdays3.append("<font color=\"" + color1 + "\">"
+								+ d_name[i].toString() + "</font>");
+						runningdays3.append(new String(spaces));
+					}
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Malformed running days flags \"" + runDays
+						+ "\" at flag index " + dayIndex + " for trainno="
+						+ TrainsData.get(position).getTrainno() + " at position "
+						+ position + "; expected seven digits starting Monday", e);
+				throw e;
 			}
 			// Html.fromHtml turns the font tags into coloured text spans.
 			tvrunningdays.setText(Html.fromHtml(runningdays3.toString()));
+			String classFlags = TrainsData.get(position).getClassesname();
+			Log.d(TAG, "getView position=" + position + " class flags=\""
+					+ classFlags + "\"");
 			Character[] array = new Character[9];
+			int classIndex = -1;
 
 			// getClassesname must have at least nine characters, each a digit, or charAt or
-			// parseInt throws.
-			for (int z = 0; z < 9; z++) {
-				array[z] = new Character(TrainsData.get(position)
-						.getClassesname().charAt(z));
-			}
-			for (int y = 0; y < array.length; y++) {
-				// Only a flag of exactly 1 adds the class. For example, "100001000" adds "1A," and
-				// "SL,".
-				if((Integer.parseInt(array[y].toString()))== 1){
-				classname.append(n_Classes[y].toString());
-				classname.append(",");
+			// parseInt throws. A failure is logged with the flag string and index, then rethrown.
+			try {
+				for (int z = 0; z < 9; z++) {
+					classIndex = z;
+					array[z] = new Character(classFlags.charAt(z));
 				}
+				for (int y = 0; y < array.length; y++) {
+					classIndex = y;
+					// Only a flag of exactly 1 adds the class. For example, "100001000" adds "1A," and
+					// "SL,".
+					if((Integer.parseInt(array[y].toString()))== 1){
+					classname.append(n_Classes[y].toString());
+					classname.append(",");
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Malformed class flags \"" + classFlags
+						+ "\" at flag index " + classIndex + " for trainno="
+						+ TrainsData.get(position).getTrainno() + " at position "
+						+ position + "; expected nine digits matching n_Classes", e);
+				throw e;
 			}
 			// Drops the trailing comma, for example "1A,SL," becomes "1A,SL". With no class set, classList
 			// is "" and lastIndex is -1, so nothing is cut.
@@ -153,8 +183,15 @@
 				classList = classList.substring(0, lastIndex);
 			}
 			noofclasses.setText("Class:" + classList);
+			Log.d(TAG, "getView position=" + position + " resolved classes=\""
+					+ classList + "\"");
 			// Lets a click handler read back this row's TrainDetails from the view.
 			convertView.setTag(TrainsData.get(position));
+		} else {
+			// Only name and number are written; the other views keep whatever a recycled row held.
+			Log.d(TAG, "getView position=" + position + " trainno="
+					+ TrainsData.get(position).getTrainno()
+					+ " has no source station; only name and number are set");
 		}
 
 		return convertView;
